The launcher tests can hang or miss wrong behaviour. A launcher that keeps printing lines, or that never exits, blocks the run for good, and one that dies early still costs a long silent wait. The backoff test also passes over repeated or extra waits. Waiting for a line or for an exit should always be bounded and should fail as soon as the output ends, and the backoff waits should be checked exactly. Also cover a crash that follows a requested restart, and check that a rolled-back version is what the next launch starts with.

These tests learn what the launcher does from the lines it prints, so their worth depends on how `await` treats those lines. Today `await` polls the queue with a limit of 30 seconds and loops until a line holds the text. The limit applies to each line, not to the whole wait. Every line that does not match starts a new 30 seconds, so only silence can make the call fail.

Suppose the launcher gets stuck in a fast restart loop and prints a line every second, while the test waits for "Burrow exited normally". Under the present lines each poll succeeds, the text is not found, and the loop goes round without end. With a deadline taken at the start of the call, the same launcher fails the test after about a minute with the existing "No line with" message. I keep the 30 second limit on silence beside that deadline, so a quiet launcher is judged as it is now. A chatty one gets a full minute, which should be ample for the waits these tests provoke.

The opposite case is a launcher that dies at once. Its output ends, the reader thread finishes, and nothing tells the queue about it, so `await` sits out the full 30 seconds although no further line can come. The reader thread knows exactly when the stream ends, so it is the right place to say so. I let the queue carry `Optional<String>`, with an empty value put in from a `finally` block. `await` then treats a timeout and an empty value alike and stops.

Asking `process.isAlive` inside `await` would be the obvious alternative, but it is racy. The process can be gone while its last lines are still on their way through the reader thread, and a test waiting for one of them would fail wrongly. The end marker comes through the same queue, after every line that was read, so nothing printed before the end can be missed. If a child process still holds the output open after the launcher has died, no marker arrives, and the time limits still apply.

The exit checks have the same weakness. Both `assertEquals(0, run.process.waitFor())` and its counterpart expecting 1 wait without any limit, so a launcher that announces its end but never exits hangs the suite. A small method on `Run` can wait up to 30 seconds, fail with a clear message if the process is still running, and then compare the exit code. It also joins the reader thread, again with a limit, so that a test looking at the complete output afterwards is not racing the last lines.

The complete output matters because `await` throws away what it passes over. In the backoff test, the loop over 2, 4 and 8 only shows that those waits appear in that order. If the launcher announced waits of 1, 2, 2, 4 and 8 seconds, the second 2 would be skipped on the way to 4 and the test would pass. Yet a repeated wait is just the kind of counting mistake this test should catch.

I therefore keep every line in `output` as well and read the announced waits out of it with a regular expression. After the launcher has given up, the list must equal 1, 2, 4, 8. That agrees with "Giving up after 5 consecutive failures", since five failures leave four waits between them. The faulty sequence gives 1, 2, 2, 4, 8 and now fails with both lists in the message. The existing `await` calls stay, because they also check how the waits are ordered against the other messages.

Lines go into `output` before they go into the queue, so a line that `await` has found is certainly in the list too. The list is written by the reader thread and read by the test thread, which makes `CopyOnWriteArrayList` a simple fit: it can be iterated safely while the launcher is still printing, and the small number of lines makes the copying irrelevant.

Having the exact waits allows a new case. A restart that Burrow asks for with 42 should not count as a failure. So the test requests one restart, then sends 1 to make the stand-in crash, and expects exactly one wait, of 1 second. If the launcher counted the request as a failure, the crash would be the second one and the wait would be longer. The case relies on the stand-in exiting with whatever number it is sent. The 0 and 42 that the tests already send suggest this, so it probably holds for 1 too, but it should be confirmed on the first run.

The rollback test stops once the stand-in is up with version 1.0 again. That shows the running launcher recovered, but not that the recovery lasts. If the broken version were still staged, or the recorded version were wrong, only the next launch would reveal it. I end the first launcher normally, start a second one on the same directory, and expect version 1.0 with no "Applied staged version" line. The launcher probably keeps its version record on disk beside the jar, which is what this check depends on.

Both launchers' `LauncherTest` classes extend `LauncherJobs`, so whatever I do here runs against two implementations, and both have to satisfy the stricter cases. Those classes also start launchers with `Run()` and, in one of them, `Run("stop")`. The constructor, `await`, `send` and `process` therefore keep their signatures. In particular, `await` goes on returning nothing: handing back the skipped lines would be tempting, but a test written as a single expression would then get a return value, which JUnit does not accept.

What a subclass can notice is limited to failures. An `await` that cannot succeed because the output has ended fails at once, and one that is fed unrelated lines for over a minute fails where it used to continue. A wait that legitimately lasts longer than that, with other lines in between, would need a larger limit, so the subclasses' own waits should be checked for it.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.util.Optional
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -25,7 +27,12 @@
 
     /** A launcher started with [args], whose output lines are read as they come. */
     protected inner class Run(vararg args: String) {
-        private val lines = LinkedBlockingQueue<String>()
+        /** The lines [await] has yet to look at, then an empty value once the output has ended. */
+        private val lines = LinkedBlockingQueue<Optional<String>>()
+        private val reader: Thread
+
+        /** Every line printed so far, also those [await] passed over. */
+        val output = CopyOnWriteArrayList<String>()
         val process: Process
 
         init {
@@ -41,19 +48,39 @@
                     "-DBURROW_JAR_PATH=$jar", "-DBURROW_DATA_DIR=${File(dir, "data")}", Launcher::class.java.name) + args,
             ).redirectErrorStream(true).start()
             runs += this
-            Thread { process.inputStream.bufferedReader().forEachLine { println(it); lines += it } }
-                .apply { isDaemon = true }.start()
+            reader = Thread {
+                try {
+                    process.inputStream.bufferedReader().forEachLine { println(it); output += it; lines += Optional.of(it) }
+                } finally {
+                    lines += Optional.empty<String>()
+                }
+            }.apply { isDaemon = true; start() }
         }
 
-        /** Waits for a line that holds [text], passing over the lines before it. */
+        /**
+         * Waits for a line that holds [text], passing over the lines before it. Fails after 30
+         * seconds of silence, after a minute of other lines, or as soon as the output ends.
+         */
         fun await(text: String) {
-            while (true) {
-                val line = lines.poll(30, TimeUnit.SECONDS) ?: error("No line with \"$text\"")
+            val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1)
+            while (System.nanoTime() - deadline < 0) {
+                val line = lines.poll(30, TimeUnit.SECONDS)?.orElse(null) ?: break
                 if (text in line) return
             }
+            error("No line with \"$text\"")
         }
 
         fun send(line: String) = process.outputStream.run { write("$line\n".toByteArray()); flush() }
+
+        /** Waits for the launcher to exit with [code], and for the last of its output. */
+        fun ends(code: Int) {
+            check(process.waitFor(30, TimeUnit.SECONDS)) { "The launcher is still running" }
+            reader.join(30_000)
+            assertEquals(code, process.exitValue())
+        }
+
+        /** The seconds of every wait before a restart announced so far, in order. */
+        fun backoffs() = output.mapNotNull { Regex("Restarting in (\\d+)s").find(it)?.groupValues?.get(1)?.toInt() }
     }
 
     @AfterEach
@@ -72,7 +99,24 @@
         run.await("stand-in up")
         run.send("0")
         run.await("Burrow exited normally")
-        assertEquals(0, run.process.waitFor())
+        run.ends(0)
+    }
+
+    @Test
+    fun `does not count a requested restart as a failure`() {
+        Files.copy(stub.toPath(), jar.toPath())
+        val run = Run()
+        run.await("stand-in up")
+        run.send("42")
+        run.await("Burrow asked to be restarted")
+        run.await("stand-in up")
+        run.send("1")
+        run.await("Restarting in 1s")
+        run.await("stand-in up")
+        run.send("0")
+        run.await("Burrow exited normally")
+        run.ends(0)
+        assertEquals(listOf(1), run.backoffs())
     }
 
     @Test
@@ -83,7 +127,8 @@
         run.await("No backup jar to roll back to")
         for (seconds in listOf(2, 4, 8)) run.await("Restarting in ${seconds}s")
         run.await("Giving up after 5 consecutive failures")
-        assertEquals(1, run.process.waitFor())
+        run.ends(1)
+        assertEquals(listOf(1, 2, 4, 8), run.backoffs())
     }
 
     @Test
@@ -100,5 +145,12 @@
         run.await("consecutive failures: 2")
         run.await("Rolled back to the previous version after repeated failures")
         run.await("stand-in up, version 1.0")
+        run.send("0")
+        run.await("Burrow exited normally")
+        run.ends(0)
+        // The next launch starts with the version rolled back to, and not with the broken one.
+        val next = Run()
+        next.await("stand-in up, version 1.0")
+        assertEquals(emptyList<String>(), next.output.filter { "Applied staged version" in it })
     }
 }
